The share test only covers the happy paths. Nobody checks what the listener hears when the user opens the Twitter composer and backs out without tweeting. On the native path, the test looks at the action and the content URI but not the share text or whether the receiving app may read the file. A broken cancel report or a missing read grant would slip through unnoticed. The test should pin down that closing the composer reports a cancel, and that the native share carries its text and a readable URI. Everything must stay in the single test that the FileProvider cache forces.

The test drives two flows against one activity. First it calls compose with an asset name and waits for the next started activity. It builds a ComposerActivity from that intent, clicks the view tagged "tweet", idles the main looper and expects the listener to have recorded exactly one "success". Then it writes a small file into the files dir and calls composeNative. For the resulting intent it checks only that the action is ACTION_SEND and that EXTRA_STREAM is the expected FileProvider URI. Finally it expects the recorded results to be ["success", "success"].

The listener has three callbacks: onSuccess, onFailed and onCanceled. Only onSuccess is ever exercised. The method name says the tweet result reaches the listener through a receiver. So the interesting logic is the mapping of composer outcomes to callbacks, and one outcome is the user closing the composer. Today, a bug that reported a closed composer as success, or as nothing at all, would pass. On the native side, a share that dropped the caption or forgot the read grant would also pass. A forgotten grant matters because a content URI from a FileProvider is unreadable to the other app without one.

I cannot split this into separate test methods. The existing comment explains that the support FileProvider keeps its paths per authority in a static map. A second test would see the first test's data dir. So the new checks go into the same method, in sequence, and the recorded results list grows as the flows run.

For the cancel case, the obvious route already used by the test is to start another compose and take the next started activity. I build a ComposerActivity from it and, instead of clicking the tweet view, call onBackPressed on it. Backing out is what a user actually does. In the composer, back probably goes through the same close handling as the close button and sends the cancel broadcast that the receiver turns into onCanceled. After idling the main looper, the list should be ["success", "canceled"]. I also assert that the composer is finishing, so the test fails loudly if back press is swallowed rather than silently recording nothing. The second compose runs with the session from the first one probably in place, so it should go straight to the composer. Either way, the next started activity should be the composer. I assert that the intent's component class is ComposerActivity, for both the first and the second compose, so a misrouted intent fails on a clear assertion instead of inside buildActivity.

I considered finding a close view by tag the way the tweet button is found. I don't know that such a tag exists, though, while onBackPressed is plain Activity API. Using a tag would tie the test to layout details it has no reason to depend on.

For composeNative, I add two checks next to the URI assertion. EXTRA_TEXT should be "Join me", the text passed in. The intent flags should include FLAG_GRANT_READ_URI_PERMISSION, tested with a bitmask so other flags don't matter. That needs assertTrue, which has to be imported alongside assertEquals.

The final assertion must follow the new sequence. Before, the native success made the list ["success", "success"]. Now the cancel sits in between, so the list is ["success", "canceled", "success"]. This is not a looser check. It still requires exactly one callback per flow, in order, and composeNative still reports success on start with no result from another app, as its comment says.

To make the expectations concrete: with the current lines, backing out of the composer is never tried, so a listener that got onSuccess for it would go unnoticed. With the new lines, that same fault yields ["success", "success"] after the second compose, and the assertion expecting ["success", "canceled"] fails. A native share intent without a caption gives a null EXTRA_TEXT and fails the new text check. The header comment also needs to mention the cancel result and the text and read grant, so it describes what the test now covers.

@@ -1,11 +1,13 @@
 /*
  * Checks both share paths of BTTwitterShareSDK. compose authorizes, copies an asset out and opens
- * the Twitter composer, whose tweet result reaches the listener. composeNative sends a file
- * through an ACTION_SEND intent carrying a FileProvider content URI.
+ * the Twitter composer, whose tweet or cancel result reaches the listener. composeNative sends a
+ * file and its text through an ACTION_SEND intent carrying a FileProvider content URI that the
+ * receiving app is granted read access to.
  */
 package com.platform.sdk.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +49,24 @@
         BTTwitterShareSDK.getInstance().compose("urls.json", "Join me", "game", listener);
         // The composer intent is the next activity started from the game activity.
         Intent composer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
         ComposerActivity screen = Robolectric.buildActivity(ComposerActivity.class, composer).setup().get();
         // Clicks the view tagged tweet, then idles the main looper so that the posted result
         // reaches the listener as success.
         screen.getWindow().getDecorView().findViewWithTag("tweet").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("success"), results);
+
+        // A second compose is left without tweeting: backing out of the composer has to reach
+        // the listener as canceled, neither as success nor as failed.
+        BTTwitterShareSDK.getInstance().compose("urls.json", "Join me", "game", listener);
+        Intent secondComposer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComposerActivity.class.getName(), secondComposer.getComponent().getClassName());
+        ComposerActivity closed = Robolectric.buildActivity(ComposerActivity.class, secondComposer).setup().get();
+        closed.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed.isFinishing());
+        assertEquals(List.of("success", "canceled"), results);
 
         // Written into the files dir, which the provider maps to the files/ path in the URI
         // checked below.
@@ -65,8 +79,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse("content://com.branefen.sdk.fileprovider/files/shot.png"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The text travels with the file, and the receiving app needs a read grant on the
+        // content URI to open it.
+        assertEquals("Join me", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // composeNative reports success as soon as the share intent starts, with no result from
         // another app.
-        assertEquals(List.of("success", "success"), results);
+        assertEquals(List.of("success", "canceled", "success"), results);
     }
 }
